A font-size given as a CSS size name (for example "medium" or "large") on the music, word or lyric fonts of the MusicXML defaults is ignored today, and the document keeps its old size. These names are valid MusicXML font sizes, so they should give a matching point size.

getFinaleSize reads the font-size attribute of a music-font, word-font or lyric-font element as points. It divides that by the page scaling factor to get the Finale size. The value goes through Double.parseDouble, and a NumberFormatException returns the incoming size unchanged. The comment there says so outright: a CSS size name such as "medium" keeps the size. MusicXML allows font-size to be either a decimal or one of the CSS keywords from xx-small to xx-large. A file that uses the keywords therefore loses its font sizes entirely.

I want a small fixed table from the seven CSS keywords to points: xx-small 7, x-small 8, small 10, medium 12, large 14, x-large 18, xx-large 24. This follows the usual CSS step of about 1.2 around a 12 point medium. getFinaleSize looks the trimmed attribute up in that table first. Only when it is not a keyword does it fall back to parsing a number. After that, both paths share the same division by Position.getPageScalingFactor() and the same "positive or keep" rule. A static map fits this better than a chain of string comparisons inside the method. It keeps the method short, and the keyword sizes are easy to read and adjust. Map and HashMap are already imported. Any other unparseable text still keeps the size, as before.

Callers will see the difference. A word-font with a keyword size can now set wordFontSizeChanged, and the caller then passes the new size on to its text fonts. Lyric fonts with keyword sizes in the score's defaults get saved with the new size. A music-font with a keyword also takes the mapped size. That is odd for music, but it is what the attribute says. Numeric sizes behave exactly as now.

Two examples. With a page scaling factor of 1.0 and font-size="medium", the present code keeps the old size, while the new code gives 12. With a factor of 0.8 and font-size="large", the result is 14 / 0.8 = 17.5, rounded to 18. A test should pin these down, plus " small " with spaces giving 10 and "bigger" still keeping the size.

@@ -44,6 +44,21 @@
      */
     private static final double DEFAULT_PAGE_WIDTH = 2448.0;
     private static final double DEFAULT_PAGE_HEIGHT = 3168.0;
+
+    /**
+     * Points of the CSS font size names a MusicXML font-size may give.
+     */
+    private static final Map<String, Double> CSS_FONT_SIZES = new HashMap<>();
+
+    static {
+        CSS_FONT_SIZES.put("xx-small", 7.0);
+        CSS_FONT_SIZES.put("x-small", 8.0);
+        CSS_FONT_SIZES.put("small", 10.0);
+        CSS_FONT_SIZES.put("medium", 12.0);
+        CSS_FONT_SIZES.put("large", 14.0);
+        CSS_FONT_SIZES.put("x-large", 18.0);
+        CSS_FONT_SIZES.put("xx-large", 24.0);
+    }
 
     private final Pdk fx;
     private final Version version;
@@ -904,14 +919,20 @@
         if (fontSize.isEmpty()) {
             return size;
         }
-        try {
-            double points = Double.parseDouble(fontSize);
-            short newSize = (short) Math.round(points / Position.getPageScalingFactor());
-            return newSize > 0 ? newSize : size;
-        } catch (NumberFormatException e) {
-            // a CSS size name such as "medium" keeps the size
-            return size;
-        }
+        double points;
+        Double cssPoints = CSS_FONT_SIZES.get(fontSize.trim());
+        if (cssPoints != null) {
+            points = cssPoints;
+        } else {
+            try {
+                points = Double.parseDouble(fontSize);
+            } catch (NumberFormatException e) {
+                // a size that is neither a number nor a CSS size name keeps the size
+                return size;
+            }
+        }
+        short newSize = (short) Math.round(points / Position.getPageScalingFactor());
+        return newSize > 0 ? newSize : size;
     }
 
     /**
